When a test of the background audio services fails, the failure often does not say what went wrong. A media notification that never arrives ends in a bare NullPointerException, the playlist-file test claims the item stayed LOADING whatever state it is in, and several checks carry no message at all. Failures should name the step that broke and the state the item was in, and a crash while an intent is delivered to MediaService should identify the start command and intent, keeping the original exception as its cause. Every existing check must stay, and passing tests must behave as before.

These tests drive services through several steps that happen one after another, and a break in an early step tends to surface later as something unrelated. I want each failure to point at the step that broke. The checks themselves are sound, so the work is about what a failing run says and where it stops, not about what counts as a pass.

The playlist-file test has the plainest fault. It waits with idleUntil for the item to reach ERROR, with 5000 as the limit, and on failure reports "the item stayed LOADING". That text is fixed, yet the condition only says that the state is not ERROR. If the item ends up PLAYING, the present message is simply false and sends the reader after a hanging load. I keep the same wait and put the real state in the text, so that case reads "the item did not reach ERROR within 5 s; it is PLAYING".

The order of evaluation matters there. If I wrote the state into the message argument while the wait remained the second argument of the same assertTrue, Java would build the string first, and it would show the state from before the wait. So the result of the wait goes into a local variable first, and the message is built afterwards. The lambda still compiles because item is never reassigned.

The notification check is the next one. The variable starts as null and each pass of the polling loop assigns whatever getNotification gives for the id, which is null while nothing is posted. The first line after the loop reads notification.extras, so a notification that never comes gives a NullPointerException with no hint of the cause. With an explicit assertNotNull in front, an item that has gone to ERROR gives "no media notification came in time; the item is ERROR". The title and art checks stay in their order, the title gets a label, and the art message also carries the state.

The start of that test has a similar trap. It passes null to deliverStartedServices, which creates a MediaService only when a matching intent is queued, so the result can be null. Today nothing looks at that before the state check, and the reader sees an unexpected state instead of the absent service. I check the returned service first, with a message saying that adding the track started no MediaService. I leave the helper's return contract alone, because handing back its argument when nothing is queued is legitimate.

Force close has the same shape with a twist. The service is already there, so when forceClose queues nothing, the delivery does nothing and the ENDED check fails, as if the service had mishandled a command it never received. I look at the queue with peekNextStartedService right after forceClose. Peeking leaves the intent in place, so the delivery that follows still gets it. This check only proves that some service was started, and its message says no more than that. The three checks after it get messages of their own, since a bare assertTrue on isStoppedBySelf says nothing at all.

The stream URL test takes the next started intent and uses it at once. If launchService starts nothing, the intent is null and goes on into buildService and onHandleIntent, where it probably fails somewhere inside the service. I assert that the intent exists and that it names AudioPlayerService before building anything. The final isPlaying check gets a message. I considered putting pausePlayer in a finally block, but I decide against it: if the isPlaying check fails there is nothing playing to pause, and a pause that throws on an idle player would hide the useful failure.

Both that test and the delivery loop need the class name of a started intent, and the loop currently calls getClassName on getComponent directly. An intent without a component would raise a NullPointerException there that does not show the intent. A small private method can hold this in one place: it fails with the intent in the text, or returns the name. I do not want the loop to skip such an intent silently, because it cannot be matched to any service, and today it fails the test as well.

The last gap is a crash during delivery. The loop can hand over several intents in one call, and an exception from creation, from onStartCommand or from the looper run gives no clue which one was being delivered. I wrap those steps and rethrow an AssertionError with the start id, the intent and the original exception as cause. A second command that throws an IllegalStateException now surfaces as that exception alone; with the change the failure begins "delivering start 2 to MediaService failed: " followed by the intent, and the IllegalStateException remains below it with its own stack trace.

The start id needs care in that rewrite. It is now raised inside the onStartCommand call by ++startId, so the catch block would see the old value if creation failed. I raise it once, after the class test and before the try block. The first MediaService intent still gets 1 and the next gets 2, and intents for other services still use up no id.

The helper is public and used elsewhere: AudioPlayerActivityTest calls deliverStartedServices(null) and ignores the result, and it also takes an item from the static item method. Signatures and return values stay as they are, so those calls compile and behave the same when delivery works. What a caller can notice is that a RuntimeException during delivery arrives as an AssertionError, and so does an intent without a component. I state both in the Javadoc. I catch RuntimeException only, so an assertion failure or another Error passes through untouched.

There is no separate test to write for this, since the changed code is itself test code, and testing assertion messages would be out of proportion. What has to hold is that the three tests still make every check they make now with the same expected values, and that the new checks only demand what the steps after them already rely on. A quick way to try the messages is to break a step locally, for instance by leaving out the addTrack call, and see that the run stops at the absent service.

@@ -69,7 +69,9 @@
         MediaItem item = item(standIns, 1);
         TrackManager.getSharedInstance().addTrack(item);
         MediaService service = deliverStartedServices(null);
-        assertEquals(MediaItem.State.PLAYING, item.state);
+        // With no MediaService intent queued there is nothing to deliver to, and null comes back.
+        assertNotNull("adding the track started no MediaService", service);
+        assertEquals("the item's state after the delivery", MediaItem.State.PLAYING, item.state);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
@@ -84,16 +86,24 @@
             Thread.sleep(20);
             notification = shadowOf(notifications).getNotification(NOTIFICATION_ID);
         }
-        assertEquals("Episode 1", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull("the art did not load", notification.getLargeIcon());
+        // A notification that never came is told apart from one that came without its title or
+        // its art.
+        assertNotNull("no media notification came in time; the item is " + item.state, notification);
+        assertEquals("the title of the media notification", "Episode 1",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the art did not load; the item is " + item.state, notification.getLargeIcon());
 
         // Force close starts another MediaService intent, and delivering it to the same instance
         // ends the item, removes the notification and makes the service stop itself.
         TrackManager.getSharedInstance().forceClose();
+        // With an empty queue the delivery would do nothing, and the checks after it would blame
+        // the service for a command it never got. Peeking leaves the intent in the queue.
+        assertNotNull("force close started no service", shadowOf(app).peekNextStartedService());
         deliverStartedServices(service);
-        assertEquals(MediaItem.State.ENDED, item.state);
-        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("the item's state after force close", MediaItem.State.ENDED, item.state);
+        assertNull("the media notification is still there after force close",
+                shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        assertTrue("the service did not stop itself after force close", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -102,7 +112,10 @@
         // instead of staying LOADING.
         MediaItem item = new MediaItem("Radio", null, "Podcast", null, standIns.media.url("radio.pls"), null, true, true);
         TrackManager.getSharedInstance().addTrack(item);
-        assertTrue("the item stayed LOADING", new AppStarter().idleUntil(() -> item.state == MediaItem.State.ERROR, 5000));
+        // The wait runs before the message is built, so the message has the state the item was
+        // left in.
+        boolean failed = new AppStarter().idleUntil(() -> item.state == MediaItem.State.ERROR, 5000);
+        assertTrue("the item did not reach ERROR within 5 s; it is " + item.state, failed);
     }
 
     @Test
@@ -111,10 +124,13 @@
         // service from that intent and calls onHandleIntent on this thread.
         AudioPlayerService.launchService(app, standIns.media.url("episode.mp3"));
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("launchService started no service", intent);
+        assertEquals("the service that launchService started", AudioPlayerService.class.getName(),
+                startedClassName(intent));
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, intent).create().get();
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AudioPlayerService.isPlaying());
+        assertTrue("the player is not playing after onHandleIntent", AudioPlayerService.isPlaying());
         // Pauses the player, whose state is reached through static calls, so it does not keep
         // playing into later tests.
         AudioPlayerService.pausePlayer();
@@ -129,9 +145,19 @@
     }
 
     /**
+     * The class name of the service that an intent starts. An intent without a component cannot be
+     * matched to a service, so it fails the test here, with the intent in the message.
+     */
+    private static String startedClassName(Intent intent) {
+        assertNotNull("a service was started without naming its class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Hands the MediaService intents the app started to one MediaService, as Android does, and
      * runs the main looper; returns the service. Other services (the top bar's crossmates refresh)
-     * are passed over.
+     * are passed over. An intent that names no class, or an exception during a delivery, fails
+     * with an AssertionError that shows the intent.
      */
     public static MediaService deliverStartedServices(MediaService service) {
         Application app = RuntimeEnvironment.getApplication();
@@ -140,17 +166,23 @@
         int startId = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Intents for other services are taken off the queue and skipped.
-            if (!MediaService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (!MediaService.class.getName().equals(startedClassName(intent))) {
                 continue;
             }
-            // A passed service is reused so later commands reach the instance that is already
-            // playing; if no MediaService intent is queued, the argument is returned unchanged,
-            // possibly null.
-            if (service == null) {
-                service = Robolectric.buildService(MediaService.class, intent).create().get();
+            startId++;
+            try {
+                // A passed service is reused so later commands reach the instance that is already
+                // playing; if no MediaService intent is queued, the argument is returned unchanged,
+                // possibly null.
+                if (service == null) {
+                    service = Robolectric.buildService(MediaService.class, intent).create().get();
+                }
+                service.onStartCommand(intent, 0, startId);
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // Several intents can be delivered in one call, so the failure says which it was.
+                throw new AssertionError("delivering start " + startId + " to MediaService failed: " + intent, e);
             }
-            service.onStartCommand(intent, 0, ++startId);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         return service;
     }
